Sharing an article whose online URL ends in a slash, or whose last path segment contains no number, sends a public link with no article number in it. The link should carry the article's number despite a trailing slash. If no number is found, the URI already supplied should be shared.

getPublicOnlineURL splits the article's onlineURL on "/", joins every run of digits in the last piece and puts the result where onlineArticleUrl has `<article_id>`. Two kinds of URL defeat this. A trailing slash makes the last piece an empty string, and a segment made only of words has no digits. In both cases articleId is empty, yet the replacement still runs, so the method returns a non-empty link that identifies no article. The recipient then probably lands on an error or overview page.

With the template `/a/<article_id>`, an onlineURL ending in `/news/story-4711/` gives `/a/` at present. Once trailing slashes are trimmed before the split, the last piece is `story-4711` and the result is `/a/4711`. An onlineURL ending in `/news/about` also gives `/a/` today. Trimming cannot help there, so result has to stay null when articleId is empty. The method already uses null for a missing online URL or an empty template, and shareArticle then keeps the URI it was given, so no new fallback is needed.

I considered taking the last path segment through Uri, which would also drop the query string. However, a URL such as `article?id=4711` currently yields 4711 from its query, and that would stop working. Trimming only slashes leaves every URL without a trailing slash with the same digits as before, including `story-12-ab34`, which still gives 1234. A slash followed by a query is still not handled specially: if that query has no digits, the supplied URI is now shared.

Two side effects are worth knowing. A template without the placeholder is no longer returned when the article has no number, which fits the rule that such articles keep their supplied URI. A bare host with digits in its name and a trailing slash now yields those digits, as it already does without the slash. Several screens fall back to DefaultSharingService, so they all get the corrected link. Tests should pin down one and several trailing slashes, a segment without digits, and the unchanged `story-12-ab34` case. The comments on the null cases and on the trailing slash also have to match the new behaviour.

@@ -28,8 +28,9 @@
         article: Article,
     ): String? {
         val onlineURL = article.onlineURL
-        // A missing or empty online URL gives null, and an empty template below also leaves the
-        // result null. In both cases shareArticle keeps the URI it was given.
+        // A missing or empty online URL gives null. An empty template below, or a last path segment
+        // without any digits, also leaves the result null. In all of these cases shareArticle keeps
+        // the URI it was given.
         if (onlineURL.isNullOrEmpty()) {
             return null
         }
@@ -38,13 +39,13 @@
         var result: String? = null
         if (onlineArticleUrl.isNotEmpty()) {
             val splitOnlineURL: List<String> =
-                onlineURL.split(
+                onlineURL.trimEnd('/').split(
                     "/",
                 )
             // Every run of digits in the last path segment is concatenated, so a segment
             // "story-12-ab34" gives "1234", which then replaces each <article_id> in the template.
-            // A URL ending in "/" has an empty last segment, so the placeholder is replaced with
-            // an empty string.
+            // Trailing slashes are trimmed before the split, so "story-12/" is read as "story-12"
+            // and not as an empty last segment.
             val articleId =
                 Regex(
                     "\\d+",
@@ -53,10 +54,13 @@
                 ).mapNotNull {
                     it.value
                 }.joinToString(separator = "")
-            result = onlineArticleUrl.replace(
-                "<article_id>",
-                articleId,
-            )
+            // Without an article id the template would give a link that points to no article.
+            if (articleId.isNotEmpty()) {
+                result = onlineArticleUrl.replace(
+                    "<article_id>",
+                    articleId,
+                )
+            }
         }
         return result
     }
